The circular progress view handles bad configuration quietly instead of clearly. If max is not positive, every sweep angle becomes NaN or infinite, and the setters quietly clamp progress to 0. A negative stroke width or inset gives a rectangle that reaches outside the view. A view too small for its stroke and padding gets an inverted rectangle that the canvas then has to interpret. Stopping an animator that never saved a maximum sets max to 0.

Programming mistakes should fail with messages that name the bad value. A view that is simply too small should draw nothing.

The view divides by max twice in onDraw, once per arc, with the expression (float) progress / max * 360. Nothing in the class ever checks that max is positive. The field is package-visible, and stop restores it from savedMax, which the ProgressAnimator constructor sets to 0. If stop runs before anything captures a real maximum, max becomes 0. From then on, mainProgress 0 gives 0f / 0 * 360, which is NaN, and any positive progress would give an infinite angle. The canvas gets these values with no hint of where they came from.

The setters hide the same problem one step earlier. With max at 0, setMainProgress(50) stores 50, sees that 50 > 0, and clamps to 0. It calls invalidate, and the caller has no sign that the maximum is broken. I want the error to come from the setter, with the progress the caller tried to set and the max that made it impossible.

The bounds are the second weak point. updateBounds subtracts half the stroke width and then either the inset or the four paddings. It has no checks. strokeWidth and inset are public fields of ArcPaints, so code elsewhere in the package can set them. A negative inset takes the inset branch, because the test is only inset != 0, and pushes the rectangle past the view edges. A negative strokeWidth does the same through strokeWidth / 2. Neither value is ever sensible, so I reject both with an IllegalStateException that names the field and its value. The defaults are 0 and the values come from inside this package, so an exception here points at a real programming mistake and not at a user situation.

A view that is too small is a different case. It is a layout outcome, not a bug. Take width 20, strokeWidth 10, no inset and padding of 8 on each side. Today left is 5 + 8 = 13 and right is 20 - 5 - 8 = 7. bounds.set stores an inverted rectangle, and onDraw passes it to drawArc three times. Throwing during onSizeChanged for this would crash a screen because one layout came out small, which is too harsh. So when right <= left or bottom <= top, updateBounds calls bounds.setEmpty(), and onDraw returns before drawing anything. The grey circle is skipped too, since it uses the same bounds. The same check also covers a rectangle that collapses to exactly zero width; such a rectangle drew nothing anyway, so nothing visible changes for it.

To make that comparison possible, updateBounds now computes left, top, right and bottom into float locals first and only then writes them into bounds. The arithmetic is the same integer arithmetic as before, so the documented example still holds. Width 200, strokeWidth 10 and no inset or padding still give left 5 and right 195, and the rectangle is stored exactly as before.

For max I put the check in one private helper, checkMax. It takes a short description of the attempted operation and throws IllegalStateException when max <= 0. The message reads "CircleProgress cannot " plus the operation plus ": max must be positive but is " plus the value. setMainProgress passes "set the main progress to " plus the progress, setSubProgress passes the sub equivalent, and onDraw passes "draw". With max 0, setMainProgress(50) throws "CircleProgress cannot set the main progress to 50: max must be positive but is 0". The check runs before the field is written, so the stored progress stays as it was and the view is not invalidated for a value it cannot show.

I also considered a softer option: clamp a non-positive max to 1, or have onDraw draw empty arcs. Both would hide the mistake the same way the current clamping does, just in a different spot. A maximum of zero has no sensible progress range. Failing fast is what error handling should do here. The only place where a bad max appears through normal use of this class is stop, and I fix that at the source instead.

In stop, the restore becomes conditional. max is set from savedMax only when savedMax > 0. Otherwise the current max stays. The 0 that savedMax starts with means no maximum was ever captured. Restoring it would put the view into exactly the state that the setters now reject, and stop calls those setters right afterwards. Without this guard, the setters would throw from inside stop. With it, stop keeps its documented job: it marks the animator as not running, zeroes both progresses and cancels the task. The setters still clamp against the restored maximum whenever one was really saved.

onDraw checks max first, before the empty-bounds return. A broken max therefore shows up even while the view is too small to draw. The sweep computation moves into a small sweepAngle helper. It keeps the float cast before the division, and the old comment moves with it, because the example there (25 of 100 sweeps 90 degrees) is still true. onDraw still draws the sub arc before the main arc, so the comment about the main arc lying over the sub arc stays in onDraw. Because checkMax runs before either call to sweepAngle, the division can no longer produce NaN or an infinite angle.

Several comments now need updating. The header says stop restores max from savedMax. It now does that only when savedMax is positive. The header should also mention the rejected values and the empty bounds. The doc on the max field says only that it is package-visible for stop. It should add that max must stay positive and that onDraw and the setters enforce this. The setters' doc describes clamping, which still holds. It should add the exception and say that the stored progress is left unchanged. The updateBounds doc gets a paragraph on the negative-value checks and the empty-rectangle fallback. The stop doc explains why a non-positive savedMax is ignored.

Callers notice three things. Both setters and onDraw now throw IllegalStateException when max is not positive, where before they stored 0 or drew NaN sweeps. onSizeChanged throws when strokeWidth or inset is negative. A view too small for its stroke and padding now draws nothing at all, including the grey circle. In normal use none of these fire: init sets max to 100, and the defaults for strokeWidth and inset are 0. The progress handler's call setMainProgress((int) animator.fraction) keeps working unchanged, and it still clamps to 0..100.

The initial bounds are a new RectF(), which is empty. So a draw that somehow happens before onSizeChanged now returns early. Before, it drew arcs into a zero-size rectangle, which showed nothing anyway, so there is no visible difference. The view is also synchronized on its setters but not on onDraw. That is unchanged: checkMax only reads max, just as the division already did.

A test should pin down several things. setMainProgress(150) and setMainProgress(-5) with max 100 still store 100 and 0. With max set to 0 in the package, setMainProgress(50) throws, the message contains "50" and "is 0", and getMainProgress still returns the earlier value. stop on a running animator with savedMax 0 leaves max at 100 and zeroes both progresses. With savedMax 40, stop restores max to 40. updateBounds with strokeWidth -2 throws a message that names -2. updateBounds(20, 20) with strokeWidth 10 and padding 8 leaves bounds empty. updateBounds(200, 200) with strokeWidth 10 and no padding gives left 5 and right 195.

I leave onMeasure alone. Its treatment of a background's minimum size is a sizing question, not a failure to report. Clamping in the setters also stays as it is: an out-of-range progress under a valid max is not an error today, and callers rely on it being absorbed.

@@ -2,8 +2,12 @@
  * Draws a circular progress indicator in three layers: a grey full circle (only when the view has
  * no background drawable), a secondary arc, and then a main arc on top. Each arc starts at the top
  * and sweeps progress/max of 360 degrees. ArcPaints holds the bounds and paints, and onSizeChanged
- * recomputes the bounds from the view size. The setters clamp progress to 0..max and redraw.
- * ProgressAnimator's stop restores max from savedMax and zeroes both progresses.
+ * recomputes the bounds from the view size; a view too small for the stroke, inset or padding gets
+ * empty bounds and draws nothing. A negative strokeWidth or inset is rejected with an
+ * IllegalStateException when the bounds are recomputed. The setters clamp progress to 0..max and
+ * redraw; they, like onDraw, reject a max that is not positive with an IllegalStateException.
+ * ProgressAnimator's stop restores max from savedMax when savedMax is positive and zeroes both
+ * progresses.
  */
 package com.obdera.frame.widget;
 
@@ -71,20 +75,45 @@
 		 * Half the stroke width is pulled in from each edge, so a stroked outline stays inside.
 		 * For example, width 200, strokeWidth 10 and no inset or padding give left 5 and right
 		 * 195. A nonzero inset replaces the padding entirely.
+		 *
+		 * A negative strokeWidth or inset would push the bounds outside the view, so both are
+		 * rejected with an IllegalStateException naming the value. When the view is too small
+		 * for the stroke, inset or padding, the computed rectangle would be inverted; the bounds
+		 * are then emptied instead, and onDraw draws nothing.
 		 */
 		public void updateBounds(int width, int height) {
+			if (strokeWidth < 0) {
+				throw new IllegalStateException(
+						"CircleProgress strokeWidth must not be negative but is "
+								+ strokeWidth);
+			}
+			if (inset < 0) {
+				throw new IllegalStateException(
+						"CircleProgress inset must not be negative but is " + inset);
+			}
+			float left;
+			float top;
+			float right;
+			float bottom;
 			if (inset != 0) {
-				bounds.set(inset + strokeWidth / 2, inset + strokeWidth / 2,
-						width - strokeWidth / 2 - inset, height - strokeWidth
-								/ 2 - inset);
+				left = inset + strokeWidth / 2;
+				top = inset + strokeWidth / 2;
+				right = width - strokeWidth / 2 - inset;
+				bottom = height - strokeWidth / 2 - inset;
 			} else {
 				int paddingLeft = getPaddingLeft();
 				int paddingRight = getPaddingRight();
 				int paddingTop = getPaddingTop();
 				int paddingBottom = getPaddingBottom();
-				bounds.set(strokeWidth / 2 + paddingLeft, strokeWidth / 2
-						+ paddingTop, width - strokeWidth / 2 - paddingRight,
-						height - strokeWidth / 2 - paddingBottom);
+				left = strokeWidth / 2 + paddingLeft;
+				top = strokeWidth / 2 + paddingTop;
+				right = width - strokeWidth / 2 - paddingRight;
+				bottom = height - strokeWidth / 2 - paddingBottom;
+			}
+			if (right <= left || bottom <= top) {
+				bounds.setEmpty();
+			} else {
+				bounds.set(left, top, right, bottom);
 			}
 		}
 	}
@@ -94,7 +123,9 @@
 	private int mainProgress; // 第一进度条进度
 	private int subProgress; // 第二进度条进度
 	/**
-	 * Package-visible so ProgressAnimator can restore it in stop.
+	 * Package-visible so ProgressAnimator can restore it in stop. It must stay positive: onDraw
+	 * divides by it, and both onDraw and the setters throw an IllegalStateException when it is
+	 * not.
 	 */
 	int max; // 进度条最大值
 
@@ -131,14 +162,18 @@
 
 		/**
 		 * Does nothing unless running. max is restored before the two setters so that their
-		 * clamping uses the saved maximum.
+		 * clamping uses the saved maximum. A savedMax that is not positive, such as the 0 the
+		 * constructor starts with, was never captured from a valid max, so the current max is
+		 * kept rather than replaced by a value the setters would reject.
 		 */
 		public synchronized void stop() {
 			if (!running) {
 				return;
 			}
 			running = false;
-			max = savedMax;
+			if (savedMax > 0) {
+				max = savedMax;
+			}
 			setMainProgress(0);
 			setSubProgress(0);
 			if (task != null) {
@@ -164,16 +199,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkMax("draw");
+		if (arcConfig.bounds.isEmpty()) {
+			// The view is too small for the stroke, inset or padding; see updateBounds.
+			return;
+		}
 		if (background == null) {
 			canvas.drawArc(arcConfig.bounds, 0, 360, arcConfig.enabled,
 					arcConfig.bgPaint);
 		}
-		// The cast to float comes before the division; for example, subProgress 25 with max 100
-		// sweeps 90 degrees. The sub arc is drawn first so the main arc lies over it.
-		float subSweepAngle = (float) subProgress / max * 360;
+		// The sub arc is drawn first so the main arc lies over it.
+		float subSweepAngle = sweepAngle(subProgress);
 		canvas.drawArc(arcConfig.bounds, arcConfig.startAngle, subSweepAngle,
 				arcConfig.enabled, arcConfig.subPaint);
-		float mainSweepAngle = (float) mainProgress / max * 360;
+		float mainSweepAngle = sweepAngle(mainProgress);
 		canvas.drawArc(arcConfig.bounds, arcConfig.startAngle, mainSweepAngle,
 				arcConfig.enabled, arcConfig.mainPaint);
 	}
@@ -209,9 +248,11 @@
 
 	/**
 	 * Clamps after storing: 150 with max 100 becomes 100, and -5 becomes 0. invalidate then
-	 * schedules onDraw.
+	 * schedules onDraw. A max that is not positive leaves no range to clamp into, so the call
+	 * fails with an IllegalStateException and the stored progress is left unchanged.
 	 */
 	public synchronized void setMainProgress(int progress) {
+		checkMax("set the main progress to " + progress);
 		this.mainProgress = progress;
 		if (mainProgress < 0)
 			mainProgress = 0;
@@ -221,6 +262,7 @@
 	}
 
 	public synchronized void setSubProgress(int progress) {
+		checkMax("set the sub progress to " + progress);
 		this.subProgress = progress;
 		if (subProgress < 0)
 			subProgress = 0;
@@ -240,4 +282,24 @@
 		mainProgress = 0;
 		subProgress = 0;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the attempted operation when max is not positive,
+	 * since no progress can then be clamped or turned into an angle.
+	 */
+	private void checkMax(String operation) {
+		if (max <= 0) {
+			throw new IllegalStateException("CircleProgress cannot " + operation
+					+ ": max must be positive but is " + max);
+		}
+	}
+
+	/**
+	 * The cast to float comes before the division; for example, progress 25 with max 100 sweeps
+	 * 90 degrees. Callers check max first, so the division never yields NaN or an infinite
+	 * angle.
+	 */
+	private float sweepAngle(int progress) {
+		return (float) progress / max * 360;
+	}
 }
